The lookup from a number to its voice cue is a hand-written switch with one case per number from 1 to 100. It is hard to read and review, and easy to get subtly wrong: a case pointing at the wrong cue, or a skipped number, would compile without complaint and only show up when someone hears the wrong voice. The mapping should follow one rule, so each number is visibly tied to its own cue. A missing cue should fail loudly instead of silently playing the wrong sound. What callers get for every number must stay as it is today, including the alarm fallback.

Today cueForVoiceNumber builds a fresh ArrayList and picks one SoundCue through a switch on the number. Cases 1 to 100 each assign the matching VOZ_n constant and break. The default branch assigns EXPLOSAO for everything else, which the comments say includes 0, negatives and 200. The chosen cue is added to the list and the list is returned. The whole body sits inside a try whose catch returns null.

The problem is not what the method does but how it is written. The rule is simple: number n gives VOZ_n. Yet it is spelled out one hundred times, and each line carries its own chance of a typo. Picture "case 47: cue = SoundCue.VOZ_74". That is valid Java, it compiles, and nothing in the method would notice it. A missing case would quietly fall into default and play the explosion cue for an ordinary number. A reviewer has to read all one hundred lines to be sure none of that happened.

The existing comment gives the reason the switch exists: it is explicit, so the result does not depend on enum order. That concern is valid. Computing the cue from the ordinal, for example by offsetting into SoundCue.values(), would break as soon as someone reorders the enum or inserts a new constant among the voice cues. Whatever replaces the switch must keep that independence.

Looking each cue up by name meets that need. The constants follow the pattern VOZ_ followed by the number, and the switch already names VOZ_1 through VOZ_100 directly, so every one of those names exists in SoundCue. SoundCue.valueOf("VOZ_" + n) finds the constant by its declared name, not by its position. Reordering the enum, or adding unrelated cues such as EXPLOSAO anywhere in it, cannot change which constant comes back for a given number.

I do not want to build that string and call valueOf on every request. The method is probably called often, for example when a countdown is announced. So I will resolve the hundred cues once, in a static initializer, into a SoundCue array indexed by the number. Index 0 stays unused so that VOICE_CUES[n] reads directly as "the cue for n". An array fits better than a map here: the keys are a dense run of small integers, and no import is needed.

The range becomes two private constants, FIRST_VOICE_NUMBER and LAST_VOICE_NUMBER, set to 1 and 100. They size the array, drive the filling loop, and guard the lookup. That way the bounds are written once and cannot drift apart between the table and the check. They stay private so that no other class starts to depend on them.

Filling the table at class load also improves failure behaviour. If a VOZ_n constant is ever renamed or removed, valueOf throws IllegalArgumentException inside the static block. Class initialization then fails with ExceptionInInitializerError the first time SoundUtils is touched. That is a loud and immediate failure, which is what the task asks for. The alternative is a wrong cue playing unnoticed in the field. Today such a rename would at least break the build, because the switch names each constant. With name lookup the break moves from compile time to first use of the class. I accept that in exchange for a single rule in place of a hundred lines. A test can recover the early warning, as described further on.

There is a side effect to keep in mind. volumeForLevel lives in the same class, and SoundManager and SoundPoolPlayer call it when setting volumes. A broken voice table would therefore also make those volume calls fail, because the class could not initialize. I think that is acceptable, since it only happens when the enum and the voice table disagree, a state that should never ship. Still, it is one more reason for the test below.

The lookup itself becomes a range check. If number lies between FIRST_VOICE_NUMBER and LAST_VOICE_NUMBER inclusive, the cue is VOICE_CUES[number]. Otherwise it is EXPLOSAO, exactly as the default branch does now. The inclusive bounds matter. 1 and 100 must both map to their own cues, as cases 1 and 100 do today. 0 and 101 must fall back, since they have no case. Because of the guard, the array is never indexed outside 0 to 100, so no ArrayIndexOutOfBoundsException can reach the catch. Negative numbers and Integer.MIN_VALUE are rejected by the first comparison before any indexing happens.

The results stay the same. Take 42: today case 42 assigns SoundCue.VOZ_42 and the method returns [VOZ_42]. Under the table it passes the range check, VOICE_CUES[42] was filled with valueOf("VOZ_42"), and the method again returns [VOZ_42]. Take 200: today no case matches, so default assigns EXPLOSAO and the result is [EXPLOSAO]. Under the table, 200 is above LAST_VOICE_NUMBER, the else branch assigns EXPLOSAO, and the result is [EXPLOSAO]. 0 and -5 behave the same way in both versions.

Everything around the lookup stays as it is. The method still creates a new mutable ArrayList on each call, so callers can still append to it through addAllCues. It still adds exactly one cue. It still returns the list, and the surrounding try and catch remain. The method name, its parameter and its return type do not change, so any callers, which probably pass counters or scores, keep compiling and keep getting the same single-element lists.

A few comments need updating. The comment above the old switch describes the explicit switch and its independence from enum order; that now belongs with the table, stated in terms of lookup by name. The default-branch comment about 0, negatives and 200 moves next to the range check so it stays true. I will extend the javadoc to state the EXPLOSAO fallback, which until now was documented only inside the body. I will also add a sentence to the file header saying that the voice cues come from a table built once from their names.

I considered keeping the switch and adding a test that walks every number. That would catch typos, but it would leave the hundred-line block as the source of truth. It would also mean the next person who needs to touch the mapping is again editing a long list by hand. The table keeps the rule in one line. I also considered lazy initialization on first call. The static block is simpler, and since class loading is already lazy, nothing is gained by doing it another way.

A test should pin down the following. For every n from 1 to 100, cueForVoiceNumber(n) returns a list of size one whose element has the name "VOZ_" + n. The boundaries should be checked explicitly: 1 gives VOZ_1, 100 gives VOZ_100, while 0, 101, -1, 200 and Integer.MIN_VALUE each give [EXPLOSAO]. The test should also confirm that two calls return different list instances and that the returned list accepts add. Simply loading the class in such a test also exercises the static initializer, so a renamed voice constant fails that test in the build, long before the application runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sound package: a curve that turns a 0 to 100 level into a gain in the
  * 0..1 range that MediaPlayer.setVolume takes, a list append, and a lookup from an integer to its
- * numbered voice cue. The list helpers report bad input by returning null instead of throwing, so
+ * numbered voice cue. The voice cues are resolved once, by name, into a table indexed by number.
+ * The list helpers report bad input by returning null instead of throwing, so
  * callers must check for null.
  */
 package br.com.talverel.sound;
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class SoundUtils {
+
+    // Lowest and highest numbers that have a VOZ_n cue of their own.
+    private static final int FIRST_VOICE_NUMBER = 1;
+    private static final int LAST_VOICE_NUMBER = 100;
+
+    // VOICE_CUES[n] holds VOZ_n for 1 to 100; index 0 is unused. The table is filled by cue name
+    // rather than by ordinal, so the result does not depend on enum order. A missing or renamed
+    // VOZ_n makes valueOf throw here, so the class fails to load instead of playing a wrong cue.
+    private static final SoundCue[] VOICE_CUES = new SoundCue[LAST_VOICE_NUMBER + 1];
+
+    static {
+        for( int n = FIRST_VOICE_NUMBER; n <= LAST_VOICE_NUMBER ; n ++){
+            VOICE_CUES[n] = SoundCue.valueOf("VOZ_" + n);
+        }
+    }
 
     /**
      * Converts a 0-100 level into a logarithmic volume gain clamped to 0..1.
@@ -53,119 +69,20 @@
 
     /**
      * Returns a list with exactly one cue for the number, e.g. 42 gives [VOZ_42].
+     * Numbers outside 1 to 100 give [EXPLOSAO].
      */
     public static List<SoundCue> cueForVoiceNumber( int number ){
         List<SoundCue> cues ;
         try{
             cues = new ArrayList<>();
             SoundCue cue;
-            // Only 1 to 100 map to VOZ_n; the switch is explicit, so the result does not depend on
-            // enum order.
-            switch(number) {
-                case 1: cue = SoundCue.VOZ_1; break;
-                case 2: cue = SoundCue.VOZ_2; break;
-                case 3: cue = SoundCue.VOZ_3; break;
-                case 4: cue = SoundCue.VOZ_4; break;
-                case 5: cue = SoundCue.VOZ_5; break;
-                case 6: cue = SoundCue.VOZ_6; break;
-                case 7: cue = SoundCue.VOZ_7; break;
-                case 8: cue = SoundCue.VOZ_8; break;
-                case 9: cue = SoundCue.VOZ_9; break;
-                case 10: cue = SoundCue.VOZ_10; break;
-                case 11: cue = SoundCue.VOZ_11; break;
-                case 12: cue = SoundCue.VOZ_12; break;
-                case 13: cue = SoundCue.VOZ_13; break;
-                case 14: cue = SoundCue.VOZ_14; break;
-                case 15: cue = SoundCue.VOZ_15; break;
-                case 16: cue = SoundCue.VOZ_16; break;
-                case 17: cue = SoundCue.VOZ_17; break;
-                case 18: cue = SoundCue.VOZ_18; break;
-                case 19: cue = SoundCue.VOZ_19; break;
-                case 20: cue = SoundCue.VOZ_20; break;
-                case 21: cue = SoundCue.VOZ_21; break;
-                case 22: cue = SoundCue.VOZ_22; break;
-                case 23: cue = SoundCue.VOZ_23; break;
-                case 24: cue = SoundCue.VOZ_24; break;
-                case 25: cue = SoundCue.VOZ_25; break;
-                case 26: cue = SoundCue.VOZ_26; break;
-                case 27: cue = SoundCue.VOZ_27; break;
-                case 28: cue = SoundCue.VOZ_28; break;
-                case 29: cue = SoundCue.VOZ_29; break;
-                case 30: cue = SoundCue.VOZ_30; break;
-                case 31: cue = SoundCue.VOZ_31; break;
-                case 32: cue = SoundCue.VOZ_32; break;
-                case 33: cue = SoundCue.VOZ_33; break;
-                case 34: cue = SoundCue.VOZ_34; break;
-                case 35: cue = SoundCue.VOZ_35; break;
-                case 36: cue = SoundCue.VOZ_36; break;
-                case 37: cue = SoundCue.VOZ_37; break;
-                case 38: cue = SoundCue.VOZ_38; break;
-                case 39: cue = SoundCue.VOZ_39; break;
-                case 40: cue = SoundCue.VOZ_40; break;
-                case 41: cue = SoundCue.VOZ_41; break;
-                case 42: cue = SoundCue.VOZ_42; break;
-                case 43: cue = SoundCue.VOZ_43; break;
-                case 44: cue = SoundCue.VOZ_44; break;
-                case 45: cue = SoundCue.VOZ_45; break;
-                case 46: cue = SoundCue.VOZ_46; break;
-                case 47: cue = SoundCue.VOZ_47; break;
-                case 48: cue = SoundCue.VOZ_48; break;
-                case 49: cue = SoundCue.VOZ_49; break;
-                case 50: cue = SoundCue.VOZ_50; break;
-                case 51: cue = SoundCue.VOZ_51; break;
-                case 52: cue = SoundCue.VOZ_52; break;
-                case 53: cue = SoundCue.VOZ_53; break;
-                case 54: cue = SoundCue.VOZ_54; break;
-                case 55: cue = SoundCue.VOZ_55; break;
-                case 56: cue = SoundCue.VOZ_56; break;
-                case 57: cue = SoundCue.VOZ_57; break;
-                case 58: cue = SoundCue.VOZ_58; break;
-                case 59: cue = SoundCue.VOZ_59; break;
-                case 60: cue = SoundCue.VOZ_60; break;
-                case 61: cue = SoundCue.VOZ_61; break;
-                case 62: cue = SoundCue.VOZ_62; break;
-                case 63: cue = SoundCue.VOZ_63; break;
-                case 64: cue = SoundCue.VOZ_64; break;
-                case 65: cue = SoundCue.VOZ_65; break;
-                case 66: cue = SoundCue.VOZ_66; break;
-                case 67: cue = SoundCue.VOZ_67; break;
-                case 68: cue = SoundCue.VOZ_68; break;
-                case 69: cue = SoundCue.VOZ_69; break;
-                case 70: cue = SoundCue.VOZ_70; break;
-                case 71: cue = SoundCue.VOZ_71; break;
-                case 72: cue = SoundCue.VOZ_72; break;
-                case 73: cue = SoundCue.VOZ_73; break;
-                case 74: cue = SoundCue.VOZ_74; break;
-                case 75: cue = SoundCue.VOZ_75; break;
-                case 76: cue = SoundCue.VOZ_76; break;
-                case 77: cue = SoundCue.VOZ_77; break;
-                case 78: cue = SoundCue.VOZ_78; break;
-                case 79: cue = SoundCue.VOZ_79; break;
-                case 80: cue = SoundCue.VOZ_80; break;
-                case 81: cue = SoundCue.VOZ_81; break;
-                case 82: cue = SoundCue.VOZ_82; break;
-                case 83: cue = SoundCue.VOZ_83; break;
-                case 84: cue = SoundCue.VOZ_84; break;
-                case 85: cue = SoundCue.VOZ_85; break;
-                case 86: cue = SoundCue.VOZ_86; break;
-                case 87: cue = SoundCue.VOZ_87; break;
-                case 88: cue = SoundCue.VOZ_88; break;
-                case 89: cue = SoundCue.VOZ_89; break;
-                case 90: cue = SoundCue.VOZ_90; break;
-                case 91: cue = SoundCue.VOZ_91; break;
-                case 92: cue = SoundCue.VOZ_92; break;
-                case 93: cue = SoundCue.VOZ_93; break;
-                case 94: cue = SoundCue.VOZ_94; break;
-                case 95: cue = SoundCue.VOZ_95; break;
-                case 96: cue = SoundCue.VOZ_96; break;
-                case 97: cue = SoundCue.VOZ_97; break;
-                case 98: cue = SoundCue.VOZ_98; break;
-                case 99: cue = SoundCue.VOZ_99; break;
-                case 100: cue = SoundCue.VOZ_100; break;
-                // Every other number, including 0, negatives and 200, falls through to EXPLOSAO,
-                // so callers get an alarm cue rather than null or an empty list.
-                default:
-                    cue = SoundCue.EXPLOSAO;
+            // Only 1 to 100 map to VOZ_n, read from VOICE_CUES. Every other number, including 0,
+            // negatives and 200, falls back to EXPLOSAO, so callers get an alarm cue rather than
+            // null or an empty list. The range check also keeps the index inside the table.
+            if( number >= FIRST_VOICE_NUMBER && number <= LAST_VOICE_NUMBER ) {
+                cue = VOICE_CUES[number];
+            } else {
+                cue = SoundCue.EXPLOSAO;
             }
             // The list is mutable, so callers can append to it, for example with addAllCues.
             cues.add(cue);
